The iterators on IUIWebList hand elements back as plain Object, although the matching array methods are typed. A plugin author walking comments, voices, references, options, relationships or relationship ends has to cast each element, and a cast to the wrong type shows up only at run time. Each iterator should carry the same element type as its array counterpart, so that such mistakes are caught at compile time. Code using a plain Iterator with casts must keep compiling. Code assigning the result to an Iterator of some other element type may stop compiling, which is acceptable. The comments should match.

The interface offers each collection in more than one form, and two of those forms disagree about what they contain. toCommentArray returns IComment[], while commentIterator returns a bare Iterator, so its next() gives Object. The same split runs through voices, references, options, both directions of relationships and both directions of relationship ends. That makes eight iterator methods, each sitting directly beside or just below an array method that already states the element type.

The cause is simply the declared return type. The comment above fromRelationshipIterator even admits it: elements come back as Object and need a cast, while toFromRelationshipArray returns them already typed. There is no logic here to repair, but the declaration is the contract, and this contract discards information the interface already has. The element type of each iterator is therefore not a guess on my part; I take it from the array method of the same name.

Take a caller who wants the first comment and writes IComment c = list.commentIterator().next(). Today that does not compile, because next() is an Object, so the caller adds a cast. Once casting is routine, writing IVoice v = (IVoice) list.commentIterator().next() compiles just as happily, and it fails with a ClassCastException when the element turns out not to be an IVoice. With commentIterator declared as Iterator<com.vp.plugin.model.IComment>, the first line compiles as written, and IVoice v = list.commentIterator().next() is rejected by the compiler, assuming IComment does not extend IVoice.

I should be honest about the limit of that gain. Java permits an explicit cast from one interface to another, so someone who still writes the wrong cast by hand will probably still get it past the compiler. What improves is that no cast is needed any more, so one that remains stands out, and a tool can flag it as redundant or suspicious.

The relationship methods are where confusion is most likely. fromRelationshipIterator and fromRelationshipEndIterator differ by one word, yet the arrays beside them hold ISimpleRelationship and IRelationshipEnd respectively. With both returning a bare Iterator, swapping one for the other goes unnoticed by the compiler. Typing the first two to ISimpleRelationship and the other two to IRelationshipEnd makes the swap visible as soon as the element is assigned to a variable.

I considered leaving the signatures alone and only documenting the element types. That would help a reader but leave the compiler as blind as before. Adding typed iterators under new names is worse: this is an interface, so every implementing class would have to grow eight more methods, and callers would face two ways to do the same thing. A wildcard such as Iterator<? extends IComment> buys nothing either, since an iterator only produces elements and the arrays already name the exact type.

Compatibility matters because the type is used elsewhere in the model: IUIWebPanel takes an IUIWebList in removeUIWebList and returns one from getUIWebListByName. Those uses depend on the interface's name and not on its iterators, so they stand. For callers of the iterators, erasure leaves the method descriptors as they are, so compiled code still links. Source that says Iterator it = list.optionIterator() and then casts each element to IUIWebOption also compiles as it does today.

There is one source-level difference worth stating. A raw Iterator can be assigned to any parameterised Iterator with only an unchecked warning, so a caller may currently have Iterator<Object> it = list.voiceIterator(). Under the typed signature that assignment is an error, and the variable has to become Iterator<IVoice>, Iterator<?> or a plain Iterator. I accept this, because the looser declaration works today only by switching type checking off, and the correction is local to the caller.

On the implementing side, a class that returns a bare Iterator from these methods still satisfies the interface, with an unchecked warning. If IModelElement declares any of these methods with a plain Iterator, the parameterised type is a valid narrower return, so the override holds; that is probably the situation, but it should be checked by building the whole module. The build's language level also has to allow generics, which is likely but deserves the same check. No import is needed, since Iterator is already in use and the element types are written with their full package name, as the arrays are.

The comments have to move with the signatures. The header says each collection comes with a raw Iterator, and the note on fromRelationshipIterator says a cast is required; both become false. I also want a short note on each of the other iterators naming its element type and the array it matches. A useful test is mostly a compile-time one: assign next() from all eight iterators to its element type without a cast, and keep one raw Iterator loop with casts to pin the old style of use.

@@ -1,7 +1,7 @@
 /*
  * Models a list element as a set of string property keys plus typed accessors. It offers read-only
  * views of incoming and outgoing relationships and ends, editable comment, voice, reference and
- * option collections, and text and flag properties. Each collection comes as a count, a raw
+ * option collections, and text and flag properties. Each collection comes as a count, a typed
  * Iterator and a typed array. Each PROP_ value is its accessor's name minus the get, set, is or
  * add prefix, lowercased: setTransitFrom maps to "transitFrom".
  */
@@ -35,28 +35,40 @@
 	public com.vp.plugin.model.ISimpleRelationship[] toFromRelationshipArray();
 
 	/**
-	 * The Iterator is raw, so elements come back as Object and need a cast, while
-	 * toFromRelationshipArray returns them already typed.
+	 * The Iterator is typed to ISimpleRelationship, the element type of toFromRelationshipArray,
+	 * so next() needs no cast. Only the compiler sees the element type: the erased signature is
+	 * that of a plain Iterator, and callers that hold a plain Iterator and cast still compile.
 	 */
-	public Iterator fromRelationshipIterator();
+	public Iterator<com.vp.plugin.model.ISimpleRelationship> fromRelationshipIterator();
 
 	public int toRelationshipCount();
 	
 	public com.vp.plugin.model.ISimpleRelationship[] toToRelationshipArray();
 
-	public Iterator toRelationshipIterator();
+	/**
+	 * Typed to ISimpleRelationship, the element type of toToRelationshipArray.
+	 */
+	public Iterator<com.vp.plugin.model.ISimpleRelationship> toRelationshipIterator();
 
 	public int fromRelationshipEndCount();
 	
 	public com.vp.plugin.model.IRelationshipEnd[] toFromRelationshipEndArray();
 
-	public Iterator fromRelationshipEndIterator();
+	/**
+	 * Typed to IRelationshipEnd, the element type of toFromRelationshipEndArray; the
+	 * relationships themselves come from fromRelationshipIterator.
+	 */
+	public Iterator<com.vp.plugin.model.IRelationshipEnd> fromRelationshipEndIterator();
 
 	public int toRelationshipEndCount();
 	
 	public com.vp.plugin.model.IRelationshipEnd[] toToRelationshipEndArray();
 
-	public Iterator toRelationshipEndIterator();
+	/**
+	 * Typed to IRelationshipEnd, the element type of toToRelationshipEndArray; the
+	 * relationships themselves come from toRelationshipIterator.
+	 */
+	public Iterator<com.vp.plugin.model.IRelationshipEnd> toRelationshipEndIterator();
 
 	public void addComment(com.vp.plugin.model.IComment obj);
 
@@ -68,7 +80,10 @@
 
 	public int commentCount();
 	
-	public Iterator commentIterator();
+	/**
+	 * Typed to IComment, the element type of toCommentArray.
+	 */
+	public Iterator<com.vp.plugin.model.IComment> commentIterator();
 
 	public com.vp.plugin.model.IComment[] toCommentArray();
 
@@ -94,7 +109,10 @@
 
 	public int voiceCount();
 	
-	public Iterator voiceIterator();
+	/**
+	 * Typed to IVoice, the element type of toVoiceArray.
+	 */
+	public Iterator<com.vp.plugin.model.IVoice> voiceIterator();
 
 	public com.vp.plugin.model.IVoice[] toVoiceArray();
 
@@ -108,7 +126,10 @@
 
 	public int referenceCount();
 	
-	public Iterator referenceIterator();
+	/**
+	 * Typed to IReference, the element type of toReferenceArray.
+	 */
+	public Iterator<com.vp.plugin.model.IReference> referenceIterator();
 
 	public com.vp.plugin.model.IReference[] toReferenceArray();
 
@@ -138,7 +159,10 @@
 
 	public int optionCount();
 	
-	public Iterator optionIterator();
+	/**
+	 * Typed to IUIWebOption, the element type of toOptionArray.
+	 */
+	public Iterator<com.vp.plugin.model.IUIWebOption> optionIterator();
 
 	public com.vp.plugin.model.IUIWebOption[] toOptionArray();
 
